RealViewSizeResolver always takes the view's padding off the size it requests, although its string form prints subtractPadding=true as if that were a choice. An ImageView whose picture should cover the whole view, padding included, therefore gets an image that is too small. Let callers set subtractPadding when they create the resolver, with true as the default, so that false requests the full view size. Existing Kotlin and Java callers must keep working and get the same sizes. Resolvers that differ only in this setting must not be equal, and the string form should show the actual value.

The resolver turns an ImageView into a target size, and padding is part of that calculation with no way out. In measureSize, the width call passes view.paddingLeft + view.paddingRight as paddingDimension, and the height call passes view.paddingTop + view.paddingBottom. The comment in resolveDimension says what happens next: the padding is subtracted first from the param size and then from the view's current size. That is right when the image sits inside the padding. It is wrong when the image is meant to fill the whole view, because the request then comes out smaller than the area to be covered.

The class already talks as if this were a setting. toString prints subtractPadding=true as fixed text, and hashCode mixes in the constant true to match it. The constructor, however, takes only the view, so the value can never be anything else. The missing piece is a real property behind a name that the class already uses, so I keep the name subtractPadding and give it the default true.

Two examples show the difference. Take a layout width of 200 with 8 pixels of padding on each side. The present code passes a paddingDimension of 16, and the result is 184, which is the example in the existing comment. With subtractPadding = false, paddingDimension is 0 and the result is 200. With the default of true the sum is still 16 and the result is still 184.

The second example is a small view with a lot of padding: a layout width of 40, a measured width of 40 and 24 pixels of padding on each side. The padding adds up to 48, so both subtractions give -8. Neither is a positive dimension, the width is unresolved and measureSize returns null. According to the header comment the resolver then suspends and waits for the pre-draw listener, and another measurement of the same layout has nothing better to offer. With the option set to false, the width resolves to 40 at once. With true the null remains, which is reasonable because no space is left for the image, and I want the KDoc on measureSize to say so.

I make the choice where measureSize builds the two paddingDimension arguments. The alternative is a further flag on resolveDimension, but that function is a public @JvmStatic member, so a new parameter would change its signature for any Java code that calls it. It would also be redundant, since a padding of 0 already means that nothing is subtracted. Passing 0 leaves the function's code alone, and only its comment gains the matching example.

The option belongs on the constructor and not on measureSize. OnPreDrawResumer receives the resolver and calls measureSize() without arguments, so a parameter there would either break that call or let the delayed measurement ignore what the caller chose. As a property of the resolver, the setting applies to the immediate measurement and to the one made before drawing, and OnPreDrawResumer needs no change.

Java callers need some care, because Kotlin default arguments are not available to them. A plain second parameter with a default would remove the constructor that takes only an ImageView from the Java point of view, and would also break Kotlin code that is already compiled against it. With @JvmOverloads the one-argument constructor stays next to the new two-argument one. The cast to RealViewSizeResolver in ScopedCallback is unaffected, since the class keeps its name and its supertype.

Equality has to follow the new property. At present two resolvers are equal when their views are equal, which is correct as long as the view alone decides the size. Once the option exists, two resolvers for the same view can resolve to 184 and 200. If they still compared equal, any code that uses equality to decide whether a request has changed would probably keep the old size. So equals compares subtractPadding as well, and hashCode uses the property's hash in place of the constant. For the default this is the same term as before, so the hash formula gives the same value, and the string for a default resolver also reads as it does today. Only a resolver created with false prints subtractPadding=false.

WRAP_CONTENT needs no special handling. resolveDimension checks it before any padding matters and returns UnspecifiedDimension, so the option has no effect on such a dimension. The KDoc on the new parameter should mention this, because someone might otherwise expect false to turn a wrapped view into a fixed size. MATCH_PARENT with a current width of 0 also still gives null when the padding is 0, so a view without a layout pass is not resolved too early.

A test should pin down both settings on one view with a fixed size and different padding on all four sides, so that a mix-up between the horizontal and the vertical sums would show. It should check that the one-argument constructor gives the reduced size, and that false gives the full width and height. The view of 40 with 48 of padding is worth a case as well: null with true, and 40 with false. Finally, two resolvers for the same view should be equal when the setting matches and unequal when it differs, and toString should print the value that was passed in.

@@ -2,7 +2,9 @@
  * Resolves an image view's target size. It returns the size at once when the layout params or the
  * current bounds give positive dimensions, and otherwise suspends after registering an
  * OnPreDrawResumer on the view tree observer. measureSize resolves width and then height through
- * resolveDimension, and if either is unresolved the whole result is null.
+ * resolveDimension, and if either is unresolved the whole result is null. The view's padding is
+ * subtracted from the size by default. With subtractPadding set to false it is ignored, and the
+ * result covers the full width and height of the view.
  */
 package unnamed
 
@@ -11,8 +13,16 @@
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RealViewSizeResolver(
-    view: ImageView
+/**
+ * @param view The view whose layout params, bounds and padding decide the size.
+ * @param subtractPadding If true, the view's padding is subtracted from the resolved size, so the
+ *  image is requested at the size of the area inside the padding. If false, the padding is ignored
+ *  and the image is requested at the full size of the view, which suits images that should also
+ *  cover the padding. A dimension set to WRAP_CONTENT stays unspecified either way.
+ */
+class RealViewSizeResolver @JvmOverloads constructor(
+    view: ImageView,
+    val subtractPadding: Boolean = true,
 ) : Processor {
 
     val view: View = view
@@ -33,6 +43,10 @@
     /**
      * Measure the view constraints using the layout parameters. If a constraint is not set,
      * fallback to the view's bounds. If neither of those are set it returns null.
+     *
+     * Padding is subtracted from each dimension only if [subtractPadding] is true. In that case a
+     * fixed-size view whose padding uses up its whole width or height also returns null, because
+     * no space is left for the image.
      */
     fun measureSize(): ImageTransformationRequest? {
         // A view with no layout params is treated as MATCH_PARENT, which is negative, so the check
@@ -40,12 +54,20 @@
         val widthConstraint = resolveDimension(
             insideDimension = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewDimension = view.width,
-            paddingDimension = view.paddingLeft + view.paddingRight,
+            paddingDimension = if (subtractPadding) {
+                view.paddingLeft + view.paddingRight
+            } else {
+                0
+            },
         ) ?: return null
         val heightConstraint = resolveDimension(
             insideDimension = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewDimension = view.height,
-            paddingDimension = view.paddingTop + view.paddingBottom,
+            paddingDimension = if (subtractPadding) {
+                view.paddingTop + view.paddingBottom
+            } else {
+                0
+            },
         ) ?: return null
 
         return ImageTransformationRequest(widthConstraint, heightConstraint)
@@ -54,17 +76,18 @@
     override fun equals(other: Any?): Boolean {
         return this === other ||
             other is RealViewSizeResolver &&
-            view == other.view
+            view == other.view &&
+            subtractPadding == other.subtractPadding
     }
 
     override fun hashCode(): Int {
-        // The hash mixes in a constant true, matching the subtractPadding=true that toString
-        // prints.
-        return 31 * view.hashCode() + true.hashCode()
+        // Resolvers for the same view can give different sizes when subtractPadding differs, so
+        // the setting is part of equality and of the hash.
+        return 31 * view.hashCode() + subtractPadding.hashCode()
     }
 
     override fun toString(): String {
-        return "RealViewSizeResolver(view=$view, subtractPadding=true)"
+        return "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
     }
 
     companion object {
@@ -76,7 +99,8 @@
         ): DimensionValue? {
             // WRAP_CONTENT gives no fixed size. Otherwise padding is subtracted first from the
             // param size and then from the view's current size. For example, a param of 200 with
-            // padding 16 gives 184, while MATCH_PARENT with a current width of 0 gives null.
+            // padding 16 gives 184, while MATCH_PARENT with a current width of 0 gives null. A
+            // padding of 0 leaves both sizes as they are, so the same param of 200 gives 200.
             if (insideDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return UnspecifiedDimension
             }
